The start screen has to reach Home when the server gives no answer, but the tests cover that only for a user who has already agreed, with no stored account set up. A first start without a server is not covered: the accepted-agreement test checks only an upper limit on the delay. Nothing checks that a signed-in user keeps the stored account either. Please cover both situations, including that Home opens at its fixed delay and not earlier. Being offline is ordinary for a phone, and a regression here would strand people or sign them out.

The start has two ways to reach Home: a reply from the server, or a fixed delay when none comes. The comment in the accepted-agreement test gives the first-start rule as one second after agreeing, or 200 ms after the start reply if that is sooner. Only the later start, with a delay of two seconds, is tried without a server. The one-second fallback therefore stands in a comment but is never exercised by itself.

The accepted-agreement test cannot fill that gap as it stands. It measures the time since the tap and accepts anything up to 1020 ms, because the server may answer at any moment before then. If Home opened 1 ms after the tap, the elapsed value would be 1 and the check would pass. If the one-second timer vanished and only the reply led to Home, a quick reply would still satisfy it. Removing the server from the scene is what isolates the timer.

The unreachable-server test already has the right shape. It takes the time before launch, idles to one millisecond short of two seconds, checks that the activity is not finishing, then idles 100 ms more and expects Home. I want the same bracket around the one-second delay, so I turn it into a small helper that takes the delay, the moment it counts from and the activity. Copying the arithmetic into each test would work too, but a slip of one millisecond in one copy would be hard to notice.

The arithmetic stays equivalent for the existing case. Say the time before launch is 100 and launching uses 5 ms, so the clock reads 105. The present expression gives 100 + 1999 - 105, which is 1994. The helper gives 100 + 2000 - 1 - 105, also 1994. Either way the clock stands at 2099, and the next 100 ms takes it to 2199, past the two-second mark at 2100.

For the first start, suppose the tap comes at 3200 and uses no shadow time. With a delay of 1000 the helper idles 999 ms, to 4199, and the activity must still be there. The further 100 ms reaches 4299, past the mark at 4200, and Home must have been started. A Home that opens 200 ms after the tap passes the present upper limit of 1020, but fails this bracket at its first check.

While the bracket is in one place I make it a little stricter. Before the mark it also requires that no activity has been started, since a start without a finish would otherwise be blamed on the later step or missed. After the mark it requires that the activity is finishing as well as that Home is next. The existing unreachable test asks only for the intent at that point. Both server-backed tests already wait for the activity to finish before looking for Home, so I expect the same of the timed path.

The delay on a first start should count from agreeing, not from launch. To separate the two, the new case idles 3000 ms with the dialog open and checks that the start is still there, and only then records the time and taps. A timer wrongly begun at launch would have fired during that wait. Without it, launch and tap would fall at nearly the same shadow time and the test could not tell them apart. The case ends by checking that the agreement is saved, because agreeing is a local decision and should not depend on a reply.

The signed-in case needs a stored account that can be recognised afterwards. I log in through the rule, give the user an old nickname, store that as JSON and clear the in-memory bean, as the refresh test does. After Home opens, the stored text must equal what was put in. If the start still reached the server, the refreshed nickname would make the texts differ; if the start dropped the user for want of an answer, the stored value would be null and the comparison would fail plainly.

I compare the whole JSON string instead of parsing it and reading the nickname. Parsing a missing value would end in a null pointer exception, which says less than a failed comparison. I leave the in-memory bean unchecked in this case: whether the start fills it from the stored text before any answer is something these tests do not settle, and I would rather not fix a guess in place.

Order matters for the signed-in case. The login has to come before the base URLs are changed, since it probably talks to the rule's server, and the time has to be taken after the login so that only the launch counts. It still has to be checked that the login leaves no client holding on to the earlier address. The altered nickname guards against that as well, because a refresh completed by then would change the stored text.

Changing the base URLs becomes a step that all three tests share. I keep those two settings where they are and give them a method of their own beside the unreachable tests, so the unusable address stays written once. The comment above them speaks of the two-second delay, which would be wrong for a first start, so it has to speak of the fixed delay. The check that Home is the next started activity also gets one shared form, used by the two server-backed tests too, with the same comparison as today.

One limit remains. A failed connection comes back in real time, while the delays run on shadow time, so a failure may arrive only after the assertions. The cases therefore pin down what holds when Home opens and do not claim to cover everything a late failure might do. Waiting for that failure would need some signal from the start itself, which goes beyond what I want here. No existing test loses a check: the upper limits of 1020 and 2020 ms stay, and the unreachable case keeps its bracket.

@@ -63,6 +63,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertHomeStarted(StartActivity start) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that Home opens by the fixed delay alone, counted in shadow time from since: one
+     * millisecond before the delay is over nothing has happened yet, and the next 100 ms cross
+     * the mark.
+     */
+    private static void assertHomeOpensAfter(long delay, long since, StartActivity start) {
+        // Launching or tapping may have used some of the delay already, so only the rest is idled.
+        idle(since + delay - 1 - SystemClock.uptimeMillis());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        idle(100);
+        assertTrue(start.isFinishing());
+        assertHomeStarted(start);
+    }
+
     @Test
     public void firstStartRefusedClosesWithoutSavingTheAgreement() {
         StartActivity start = launch();
@@ -89,7 +108,7 @@
         AppRule.waitFor(start::isFinishing);
         // 1 s after agreeing, or 200 ms after the start reply when that comes first
         assertTrue(SystemClock.uptimeMillis() - agreed <= 1020);
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(start);
         // The app info can be stored after Home is started, so it is awaited separately before
         // checking the prefs filled from it: the base URL becomes the test server's, along with
         // the period stamp and the blank document name.
@@ -97,6 +116,20 @@
         assertEquals(rule.server.baseUrl(), SharedUtils.getBaseUrl(rule.app));
         assertEquals(259200, SharedUtils.getPeriodStamp(rule.app));
         assertEquals("blank.docx", SharedUtils.getWpsDocxName(rule.app));
+    }
+
+    @Test
+    public void firstStartAcceptedOpensHomeAfterASecondWhenTheServerIsUnreachable() {
+        cutOffServer();
+        StartActivity start = launch();
+        // The user takes longer to read than the delay lasts; it must count from the tap only.
+        idle(3000);
+        assertFalse(start.isFinishing());
+
+        long agreed = SystemClock.uptimeMillis();
+        start.findViewById(R.id.tvAgreeYes).performClick();
+        assertHomeOpensAfter(1000, agreed, start);
+        assertTrue(SharedUtils.getAgreement(rule.app));
     }
 
     @Test
@@ -137,7 +170,7 @@
         AppRule.waitFor(start::isFinishing);
         // Home must open within 2020 ms of launch, even though the server answers here.
         assertTrue(SystemClock.uptimeMillis() - created <= 2020);
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(start);
         AppRule.waitFor(() -> UserContants.userBean != null && UserContants.appBean != null);
         assertEquals("小李", UserContants.userBean.getNickname());
         assertEquals("小李", new Gson().fromJson(SharedUtils.getUserInfo(rule.app), UserBean.class).getNickname());
@@ -146,19 +179,37 @@
     @Test
     public void laterStartOpensHomeAfterTwoSecondsWhenTheServerIsUnreachable() {
         SharedUtils.setAgreement(rule.app, true);
+        cutOffServer();
+        long created = SystemClock.uptimeMillis();
+        StartActivity start = launch();
+        assertHomeOpensAfter(2000, created, start);
+    }
+
+    /**
+     * Leaves the start without a server. Call it before launch, but after any login.
+     */
+    private void cutOffServer() {
         // Both base URLs point at port 1 on the loopback address, so the start requests get no
-        // answer and only the two-second delay leads to Home.
+        // answer and only the fixed delay leads to Home.
         SharedUtils.setRedisBaseUrl(rule.app, "http://127.0.0.1:1/");
         SharedUtils.setBaseUrl(rule.app, "http://127.0.0.1:1/");
+    }
+
+    @Test
+    public void laterStartKeepsTheStoredUserWhenTheServerIsUnreachable() throws Exception {
+        // The stored nickname differs from the server's, so a refresh would show in the prefs.
+        UserBean user = rule.login("QQ_OFFLINE", "小李");
+        user.setNickname("旧名字");
+        String stored = new Gson().toJson(user);
+        SharedUtils.setUserInfo(rule.app, stored);
+        UserContants.userBean = null;
+        SharedUtils.setAgreement(rule.app, true);
+        cutOffServer();
+
         long created = SystemClock.uptimeMillis();
         StartActivity start = launch();
-        // Idles until 1999 ms after the time taken before launch; for example, if launching used 5
-        // ms, this idles 1994 ms. The activity is then one millisecond short of two seconds, and
-        // the next 100 ms crosses the mark.
-        idle(created + 1999 - SystemClock.uptimeMillis());
-        assertFalse(start.isFinishing());
-        idle(100);
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensAfter(2000, created, start);
+        assertEquals(stored, SharedUtils.getUserInfo(rule.app));
     }
 
     @Test
